Adding a 4G seal can leave the user waiting forever. After the device is posted, the screen asks the server for the outcome every 3 seconds. As long as the server answers "still pending", the loop never ends, and the waiting dialog stays up with nothing the user can do except leave the screen.

The wait should be bounded. After a fixed number of pending answers, polling should stop and the dialog should close. The user should then be asked whether to keep waiting for the same add or to give up, so a stuck add no longer locks the screen.

The 4G path starts in add4GSeal. It posts the MAC, type code and name, keeps the returned resultKey, sets isGetKey and pollPending, and schedules resultKeyRunnable 3 seconds out. Each run of the runnable re-enables the add button and calls resultKey(), which posts the key to the server. The reply is handled in three ways. If the result field holds a value that "1" contains, the add is treated as pending: the queued run is removed and a new one is posted 3 seconds later. Any other result value counts as success. A reply with no result field, or a failed request, counts as failure.

The weakness is in the pending branch. Nothing counts how often it has been taken. If the server never moves past "1", for example because the device never comes online, the loop runs until the activity is stopped. The progress dialog "正在添加，继续等待..." stays on screen the whole time. The only ways out are pressing back or leaving the app. Even leaving does not end the add: onStop keeps pollPending set, so onRestart shows the dialog again and resumes the same endless loop. So a device that never answers traps the user, and the screen keeps querying the server indefinitely.

What I want is a cap on consecutive pending answers. When the cap is reached, the wait ends cleanly: polling stops, the dialog closes, the add button works, and the user gets a choice. I count pending replies rather than measuring wall-clock time, for two reasons. The polling is already driven by discrete replies. And a time measure would also count the period the activity spends stopped, when no polls happen at all. A counter field, pollCount, is reset to 0 in add4GSeal at the moment the first poll is scheduled. The cap, MAX_POLL_COUNT, is set to 20. At one poll per 3 seconds plus the round trip, that is a little over a minute of waiting, which seems a fair bound for a device registering through the server.

I considered simply giving up at the cap with a toast. But the server may still finish the add later, and the resultKey is still valid. So offering to keep waiting is more useful than forcing the user to start a fresh add, which would post the device a second time. The file already shows confirmation prompts with MyDialog for the GPS case, through its DialogClickListener with onSure and onCancle. I reuse that same pattern here. MyDialog probably shows itself from its constructor, since the GPS case never calls show; that still has to be checked, but the existing usage relies on it the same way. Choosing to keep waiting resets pollCount to 0. It sets isGetKey and pollPending again, disables the add button the way add4GSeal does before its first poll, brings the waiting dialog back, and schedules a poll 3 seconds out with the same resultKey. Declining shows the toast "添加超时，请稍后重试" and leaves everything stopped.

The timeout handling goes into its own private method, onPollTimeout. It removes any queued run and clears pollPending, so onRestart will not silently resume an add the user was just asked about. It also re-enables the button and closes the progress dialog before showing the prompt. Clearing pollPending here fits the existing meaning of that flag: it is already cleared when the server reports failure or the poll request fails. I update its comment to name the timeout as a third way it is cleared.

The trickiest case is a pending reply that arrives after onStop. Today such a reply reposts the runnable, and the runnable does nothing because isGetKey is false. If the cap happened to be reached on such a reply, I do not want a prompt to appear on a stopped screen. So the pending branch increments pollCount and removes the queued run. It reposts only while pollCount is below MAX_POLL_COUNT. Once the cap is reached, it calls onPollTimeout only when isGetKey is true. When the screen is stopped, it posts nothing and leaves pollPending set. On return, onRestart schedules one poll as it does today. If that poll's reply is still pending, pollCount is already at or past the cap, isGetKey is true again, and the prompt appears then. If that reply reports success, the add finishes normally.

onRestart deliberately keeps pollCount rather than resetting it. The cap is meant to bound one add's wait, not each visit to the screen. Otherwise, leaving and returning repeatedly would restore the unbounded loop in another form. I extend the onRestart comment to say that a resumed add continues its existing count.

Here is an example with the present code. The add succeeds and returns a resultKey, and the server then answers result "1" to every query. Poll 1 arrives after 3 seconds, then poll 2, and so on. The 25th, 100th and 1000th replies are all pending, and each schedules another poll. The dialog never closes. With the new code, the first 19 pending replies each raise pollCount, from 1 up to 19, and repost. The 20th pending reply raises pollCount to 20. That is not below 20, so with the screen in front, onPollTimeout runs. The dialog closes and the prompt asks "添加印章超时，是否继续等待？". Choosing to keep waiting gives another 20 polls on the same key.

A second example is a server that answers "1" five times and then "2". Under both the present and the new code, the sixth reply takes the success branch. It toasts "添加成功", posts VoicePlayStateEvent(1), and finishes the screen. The counter stays at 5 and has no effect. Results that are empty strings also count as pending, because "1".contains("") is true. That matches today's behaviour, and such replies now count toward the cap as well, which is the point.

Paths that already end the loop are unchanged. A reply without a result field still toasts "添加失败" and clears pollPending. A failed request still re-enables the button, closes the dialog and clears pollPending. A JSON parse error in the reply still only prints the stack trace. I keep the 3000 millisecond delay as a literal at each new posting site, matching how the file already writes it in add4GSeal, resultKey and onRestart.

While the timeout prompt is showing, the add button is enabled. The prompt is modal, though, so the user has to answer it before tapping add again. If the user declines and then starts a new add, add4GSeal resets pollCount and overwrites resultKey when the new reply carries one, so the abandoned add's count does not carry over. The header comment currently says polling runs until the server reports the outcome. That is no longer true, so I reword it to mention the cap and the choice the user gets.

A test should drive the reply handler with a stub server that always answers "1". It should assert two things: no further run is posted once the twentieth pending reply is handled, and the timeout prompt appears. A second case stops the activity just before the cap. It should check that no prompt is shown while stopped, that pollPending stays true, and that the prompt appears after onRestart's poll returns pending. A third case answers success on the nineteenth reply and checks that the screen still finishes as before. Finally, choosing to keep waiting should lead to exactly twenty more polls carrying the original resultKey.

@@ -3,8 +3,10 @@
  * Bluetooth or, for 4G devices, through the server. binddata reads whether the screen was opened
  * for 4G and builds the type list, and onItemClick turns the picked label into a type code.
  * onClick validates the input and chooses the path. The 4G path posts the device, then polls the
- * server every 3 seconds with the returned key until it reports the outcome. The isGetKey and
- * pollPending flags let onStop pause that polling and onRestart resume it.
+ * server every 3 seconds with the returned key until it reports the outcome, or until
+ * MAX_POLL_COUNT pending answers have come back, at which point the waiting dialog closes and the
+ * user is asked whether to keep waiting on the same key or give up. The isGetKey and pollPending
+ * flags let onStop pause that polling and onRestart resume it.
  */
 package com.dorlanex.bluetoothseal.intelligentseal.activity;
 
@@ -250,9 +252,11 @@
                     }
                     // Both flags are set before the first poll is scheduled 3 seconds out.
                     // isGetKey lets the runnable act, and pollPending lets onRestart resume
-                    // polling after the screen has stopped.
+                    // polling after the screen has stopped. The pending-answer count starts
+                    // from zero for every new add.
                     isGetKey = true;
                     pollPending = true;
+                    pollCount = 0;
                     resultKeyHandler.postDelayed(resultKeyRunnable, 3000);
                     showProgressDialog(AddSealActivity.this, "正在添加，继续等待...");
                 } else {
@@ -274,10 +278,21 @@
      */
     private boolean isGetKey=true;
     /**
-     * True while an add awaits its outcome; cleared when the server reports failure or the poll
-     * request fails.
+     * True while an add awaits its outcome; cleared when the server reports failure, the poll
+     * request fails, or MAX_POLL_COUNT pending answers have come back.
      */
     private boolean pollPending=false;
+    /**
+     * Pending answers the server may give for one add before the wait is ended and the user is
+     * asked whether to keep waiting. At one poll every 3 seconds this is a little over a minute.
+     */
+    private static final int MAX_POLL_COUNT = 20;
+    /**
+     * Pending answers received for the current add. Reset when an add starts or the user chooses
+     * to keep waiting; kept across onStop and onRestart so leaving the screen does not extend the
+     * wait.
+     */
+    private int pollCount = 0;
     /**
      * Created while the activity is constructed on the main thread, so polls run on the main
      * thread.
@@ -311,11 +326,19 @@
                         if (data.contains("\"result\"")) {
                             // A result that "1" contains, such as "1", means still pending. The
                             // queued run is removed before a new one is posted 3 seconds later, so
-                            // this reply does not stack a second poll. Any other value is success:
-                            // it posts VoicePlayStateEvent(1) and closes the screen.
+                            // this reply does not stack a second poll. Once MAX_POLL_COUNT pending
+                            // answers have arrived no poll is posted; if the screen is in front the
+                            // wait ends with onPollTimeout, otherwise pollPending stays set and the
+                            // first reply after onRestart ends it. Any other value is success: it
+                            // posts VoicePlayStateEvent(1) and closes the screen.
                             if ("1".contains(object.getString("result"))) {
                                 resultKeyHandler.removeCallbacks(resultKeyRunnable);
-                                resultKeyHandler.postDelayed(resultKeyRunnable,3000);
+                                pollCount++;
+                                if (pollCount < MAX_POLL_COUNT) {
+                                    resultKeyHandler.postDelayed(resultKeyRunnable,3000);
+                                } else if (isGetKey) {
+                                    onPollTimeout();
+                                }
                             } else {
                                 ToastUtil.showShortToast("添加成功");
                                 EventBus.getDefault().post(new VoicePlayStateEvent(1));
@@ -342,6 +365,38 @@
         });
     }
 
+    /**
+     * Ends a 4G add whose outcome the server has not reported after MAX_POLL_COUNT pending
+     * answers. Polling stops, the waiting dialog closes and the user is asked whether to keep
+     * waiting: agreeing starts a fresh round of polls with the same resultKey, declining leaves
+     * polling stopped.
+     */
+    private void onPollTimeout() {
+        resultKeyHandler.removeCallbacks(resultKeyRunnable);
+        pollPending = false;
+        btnAdd.setEnabled(true);
+        disProgressDialog();
+        new MyDialog(AddSealActivity.this, "添加印章超时，是否继续等待？", new MyDialog.DialogClickListener() {
+            @Override
+            public void onSure() {
+                // Same key, fresh count; the add button is disabled again until the next poll.
+                pollCount = 0;
+                isGetKey = true;
+                pollPending = true;
+                btnAdd.setEnabled(false);
+                showProgressDialog(AddSealActivity.this, "正在添加，继续等待...");
+                resultKeyHandler.removeCallbacks(resultKeyRunnable);
+                resultKeyHandler.postDelayed(resultKeyRunnable, 3000);
+            }
+
+            @Override
+            public void onCancle() {
+                ToastUtil.showShortToast("添加超时，请稍后重试");
+            }
+
+        });
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -356,7 +411,8 @@
     protected void onRestart() {
         super.onRestart();
         // Only an add still awaiting its outcome resumes: the dialog returns and polling restarts
-        // 3 seconds later.
+        // 3 seconds later. pollCount is kept, so the resumed add continues toward the same
+        // MAX_POLL_COUNT limit instead of starting a new round of waiting.
         if (pollPending) {
             isGetKey = true;
             showProgressDialog(this, "正在添加，继续等待...");
